The new play-for-cash page is supposed to reload its list whenever the user comes back to it after it was stopped. That reload is lost when the page is hidden at the moment it resumes. Today the "list is stale" mark is simply thrown away in that case. When the page is shown again later, the user sees the old offers and has to swipe to get current ones. The page should keep owing that reload until it can actually run. It should then reload once it is shown again while resumed, with the usual spinner.

The page tracks staleness with one boolean, pendingRefresh. onStop sets it on every stop. onResume checks it, and showOffers clears it once a new list has been drawn. In onResume the condition is isVisible() and pendingRefresh together. When both hold, the spinner is switched on and refreshOffers runs the "refresh_pfc" task. The else branch is the problem. Whenever that condition fails, it sets pendingRefresh to false, whatever the reason the condition failed.

That else branch covers two quite different situations. One is the ordinary first resume, where the flag is false anyway and clearing it does nothing. The other is a resume while the page is stopped-and-stale but not visible, for example because the host has hidden it. In that case the flag was true, the reload could not run, and the branch erases the only record that a reload is owed. The comment even says so: "a resume while not visible drops the flag, so no reload is queued for later". Nothing else in the class sets the flag back, and the class reacts to no later moment when the page becomes visible. So when the user finally sees the page, it still shows whatever was loaded before the stop.

A concrete case shows it. The page is hidden, the user leaves the app, and onStop runs, so pendingRefresh becomes true. The user returns and onResume runs. isVisible() is false because the page is hidden, so the else branch sets pendingRefresh to false. The host then shows the page, and no reload happens at all. After the fix the same sequence keeps pendingRefresh true through onResume. When the page is shown, the fragment gets onHiddenChanged(false) while resumed. It then sees the flag, turns the spinner on and starts the same "refresh_pfc" load.

The flag should mean exactly "the list is stale and has not been redrawn since". It should be cleared only where the list actually gets redrawn, and showOffers already does that after setting the adapter. So the fix is not to clear it anywhere else. Then the reload must be attempted at every point where the page can newly become able to show it. That means on resume, as now, and when a hidden page is shown. Fragment already reports the second moment through onHiddenChanged, so no new wiring to the host is needed.

I will put the "spinner plus refreshOffers if stale and visible" step into one small private method. onResume and onHiddenChanged then share it, and the two entry points cannot drift apart. In onHiddenChanged I only call it when hidden is false and the fragment is resumed. A page shown while stopped should wait for its own onResume rather than start a network task in the background. isResumed() also ensures the view, and with it refreshLayout, exists. The visibility test stays isVisible(), as onResume uses today. After a show, the view is back to visible and attached, so the test passes there too.

I also considered reloading in onResume regardless of visibility, since it is the simplest change. But that would start the task and spin the indicator on a page nobody is looking at. A second stop and resume before the page is shown would then either fetch again or miss the later staleness. Deferring to the show event keeps the old rule that reloads happen only on a visible page, and only removes the loss.

Other paths stay as they are. A successful load still clears the flag through showOffers. A swipe refresh that draws a list clears it as well, which is right because the list is then current. A load that returns null never reaches the flag-clearing line in showOffers, so the flag stays set, as it does today. The next resume or show tries again. The first resume still does nothing, because the flag starts false. The swipe path through NewAppsRefreshListener keeps calling refreshOffers directly, so its package-private signature stays untouched.

The comments need to follow the change. The class header says the page reloads "when the page returns after being stopped" and lists the methods sharing the flag; onHiddenChanged joins that list. The field comment should say the flag persists until a redraw. The refreshOffers Javadoc names onResume as a caller, and the call now goes through the new helper. The onResume comment's last sentence describes the dropped flag and must be rewritten. The onStop comment says the reload "waits for onResume", which becomes "waits until the page is resumed and visible".

Callers notice only the intended difference. The factory, the argument keys and the refresh command are unchanged. A page hidden across a stop now reloads once, with the spinner, when it is shown again. Before, it stayed stale until someone swiped.

A test should pin down a few cases. Hiding the fragment, stopping and resuming it should start no load and leave pendingRefresh set. Showing it afterwards should start exactly one "refresh_pfc" load with the spinner on. Delivering a non-null message then should clear the flag, so a further hide and show does not reload. It should also check that a show while the fragment is stopped does nothing until the next resume. The plain visible stop-and-resume case should still reload exactly once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows new play-for-cash offers as a swipe-to-refresh list using FeaturedOffersAdapter, and
- * reloads it when the page returns after being stopped. newInstance stores a section id, a title
+ * reloads it when the page returns after being stopped, or, if it was hidden at that moment, once
+ * it is shown again. newInstance stores a section id, a title
  * and an initial message. onCreate registers the page with the host as index 2, and onCreateView
  * sets up the list. Swipes and the return after a stop both call refreshOffers, and the load and
- * update callbacks redraw through showOffers, which filters to PLAY4CASH_NEW. onStop, onResume and
- * showOffers share the pendingRefresh flag.
+ * update callbacks redraw through showOffers, which filters to PLAY4CASH_NEW. onStop, onResume,
+ * onHiddenChanged and showOffers share the pendingRefresh flag.
  */
 package com.norrelio.ui.playforcash;
 
@@ -42,7 +43,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected NewAppsLayoutType layoutType;
-    // set once the fragment was stopped, so the list is reloaded on return
+    // set once the fragment was stopped and kept until a new list is drawn, so the list is
+    // reloaded on return, or later when a page that was hidden on return is shown again
     private boolean pendingRefresh = false;
 
     /**
@@ -70,11 +72,22 @@
     }
 
     /**
-     * Package-private for NewAppsRefreshListener and onResume; uses the same "refresh_pfc" command
-     * as ActiveAppsFragment.
+     * Package-private for NewAppsRefreshListener and reloadIfStale; uses the same "refresh_pfc"
+     * command as ActiveAppsFragment.
      */
     final void refreshOffers() {
         new OffersTask(this.getActivity(), this, null).execute("refresh_pfc");
+    }
+
+    /**
+     * Shows the spinner and reloads when the list was marked stale and the page is visible.
+     * Otherwise the flag stays set; only showOffers clears it, once a new list is drawn.
+     */
+    private void reloadIfStale() {
+        if (pendingRefresh && this.isVisible()) {
+            this.refreshLayout.setRefreshing(true);
+            this.refreshOffers();
+        }
     }
 
     /**
@@ -161,20 +174,27 @@
         // Reloads only when the page was stopped before and is visible. Example: the user leaves
         // the app and onStop sets pendingRefresh; on return, onResume shows the spinner and calls
         // refreshOffers, and showOffers clears the flag once the new list is drawn. On the first
-        // resume the flag is false, so nothing reloads; a resume while not visible drops the flag,
-        // so no reload is queued for later.
-        if (this.isVisible() && pendingRefresh) {
-            this.refreshLayout.setRefreshing(true);
-            this.refreshOffers();
-        } else {
-            pendingRefresh = false;
+        // resume the flag is false, so nothing reloads. A resume while not visible keeps the
+        // flag, and onHiddenChanged reloads once the page is shown again.
+        this.reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was hidden when it resumed still owes the reload that onStop asked for;
+        // it runs here once the page is shown while resumed. A page shown while stopped waits
+        // for its own onResume.
+        if (!hidden && this.isResumed()) {
+            this.reloadIfStale();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the list stale on every stop; the reload itself waits for onResume.
+        // Marks the list stale on every stop; the reload itself waits until the page is resumed
+        // and visible.
         pendingRefresh = true;
     }
 }
